The document entity holds the minimum and current photo counts, the upload status and the ordered list of photo types, but it cannot answer the questions the onboarding screens keep asking about it. How many photos are still missing, which photo comes next, is the document done, may an upload start or be retried, and are all documents in a list complete? Each caller has to work this out for itself. A document type also cannot be found from its code, although that code names photo files and upload keys. These answers should live on the model, and should tolerate a null status or photo list.

The entity today is a plain value holder. It carries a `DocumentType`, the `minCount` and `count` integers, a mutable `UploadStatus` and a nullable `necessaryTypesPhoto` list, plus getters, equals, hashCode and toString. Every meaningful question about the document sits outside it. Whether the minimum is reached needs `count >= minCount`. How many photos are missing needs a subtraction that must not go negative. Whether an upload is running or finished needs comparisons against specific enum constants. Any code that drives the capture flow, the upload worker or the progress view probably repeats these comparisons in its own words, and those copies can drift apart. One place might treat `IS_ERROR` as finished while another treats it as still pending.

The code lookup has a similar gap. `DocumentType` pairs every constant with a string code, and `getCode()` exposes it. The rest of the program uses that code as a key: photo files are created from `document.type.code`, and upload status is fetched with `getUploadStatus(type.code)`. Going back from a stored code to the enum has no support here. `valueOf` works on the constant name, not on the code, and the two differ. For example, the code for `TEMPORARY_RESIDENT_PERMISSION` is spelled "temproary_resident_permission", and every code is lower case. A reverse lookup by code belongs next to the codes themselves.

I want the entity and its enums to answer these questions once, in one consistent way. The existing shape stays as it is: fields, constructor, getters, equality, hashing and the three `all()` methods. Callers that build entities through the constructor or read them through getters see nothing different.

On `DocumentType` I add a static `fromCode(String)` that walks `values()` and compares each constant's `type` string with `equals`. It returns null for a null or unknown code instead of throwing. That differs from `valueOf` on purpose. Codes come from file names and stored work data, where an unknown value is ordinary input and not a programming error. The match is exact and case-sensitive, so the misspelled code above is the only string that finds `TEMPORARY_RESIDENT_PERMISSION`. "temporary_resident_permission" gives null. I leave the code strings alone, because they are probably stored as keys in saved work data and file names.

On `UploadStatus` I add `isInProgress()`, true only for `IS_UPLOADING`, and `isFinished()`, true for `IS_UPLOADED` or `IS_ERROR`. These names say what the three states mean for the flow, so a caller does not have to decide whether an error counts as an ending. The status on the entity may be null, and a null status has no method to call. So the entity-level checks compare the field against constants directly and never dereference it.

On the entity, `isRequired()` is `minCount > 0`. `hasEnoughPhotos()` is `count >= minCount`. `getMissingCount()` is `Math.max(0, minCount - count)`, so a document with more photos than required reports zero rather than a negative shortfall. With `minCount` 2 and `count` 1, the missing count is 1. With `count` 3 it is 0, where a bare subtraction would give -1.

The photo-type helpers rest on an inference I am fairly confident of. `necessaryTypesPhoto` probably lists the photo types in the order they are captured, and `count` is how many have been taken. Under that reading, `getRemainingPhotoTypes()` is the tail of the list starting at index `count`. It returns an empty list when the list is null or the count already covers it, and the start is clamped at zero. I copy the tail into a new `ArrayList` and wrap it unmodifiable. A `subList` view would tie the result to the entity's list, and it would fail if that list changed later, and the entity does not own the list it is given. `getNextPhotoType()` is the first remaining entry, or null. With list ["front", "back"] and count 1, the remaining list is ["back"] and the next type is "back". With count 2, both answers are empty.

Two entity checks involve the status. `isComplete()` requires enough photos and a status of exactly `IS_UPLOADED`. `canStartUpload()` requires enough photos, at least one photo, and a status that is neither `IS_UPLOADING` nor `IS_UPLOADED`. That means a null status, meaning nothing has started, or `IS_ERROR`, meaning a retry. The `count > 0` term matters for optional documents. With `minCount` 0 and `count` 0, `hasEnoughPhotos()` is true, but there is nothing to send. Take `minCount` 2, `count` 2 and status `IS_ERROR`: `canStartUpload()` is true and `isComplete()` is false. Set the status to `IS_UPLOADED` and the two answers swap.

For lists I add two static helpers. `totalMissingCount` sums `getMissingCount()` over an iterable. `areAllComplete` returns true when every document that is required, or that already has photos, is complete. An optional document with no photos does not block completion. An optional document that has photos must finish uploading, or those photos would be silently left behind. The lists the interactor builds per group are probably plain `List<DocumentEntity>`, so taking an `Iterable` covers them without any copying. I check the iterable itself with `Intrinsics.checkNotNullParameter`, as the constructor does for `type`. The elements are assumed non-null, as they are when the interactor creates them.

I considered putting these checks in the view model or the interactor, where the status is computed and the lists are assembled. I rejected that because the rules depend only on the entity's own fields and its enums. Keeping them here means the worker, the manager and the screens all read the same definitions. I also considered a derived "effective status" that folds photo count and upload status into one value. That would add a fourth state that is not an `UploadStatus`, and callers that switch on the enum would need changes. Small boolean answers compose better and leave the enum alone.

Several comments need updating so they stay true. The class header now describes the progress questions and the code lookup. The comment on `uploadingStatus` already warns that hashCode reads the field. It should also say that `isComplete` and `canStartUpload` read it, so their answers move with `setUploadingStatus`. The constructor comment says equals, hashCode and toString accept a null status and a null photo list. The new helpers accept both as well, and the comment should say so. The change needs `ArrayList` and `Collections` imported next to `List`.

Edge cases. A negative `count` cannot come from the interactor's photo counting, but the clamp in `getRemainingPhotoTypes` keeps the index valid anyway. A photo list shorter than `minCount` simply runs out, and then `getNextPhotoType()` gives null while `getMissingCount()` is still positive. That is correct: the list names the photo types, while the minimum counts photos. Equality and hashing are untouched. None of the new methods change state, so the existing warning about mutating the status inside hash-based collections still covers everything.

A test should pin down several things. `fromCode` round-trips with `getCode()` for every constant in `all()`, and returns null for null, for an empty string, for an upper-case code and for "temporary_resident_permission". It should cover the missing count for below, at and above the minimum. It should check the remaining and next photo types for a null list, a partly covered list and a fully covered list, and that the returned list rejects modification. It should check `canStartUpload` for each of the three statuses, for null, and for the zero-photo optional case. It should check `areAllComplete` across a mix of required, optional-empty and optional-with-photos documents.

@@ -2,10 +2,14 @@
  * Models one required document: its type, minimum and current counts, a mutable upload status and
  * the photo types it needs. Three nested enums name the document groups, the document types with
  * their code and title resource, and the upload states. Equality and hashing cover all five
- * fields, so changing the upload status changes both.
+ * fields, so changing the upload status changes both. The entity also answers progress questions:
+ * how many photos are still missing, which photo type comes next, whether it is complete and
+ * whether an upload may start. Document types can be looked up by their code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
 
     /**
      * The only mutable field; hashCode reads it, so an entity held in a hash-based collection
-     * should not have its status changed while it is there.
+     * should not have its status changed while it is there. isComplete and canStartUpload also
+     * read it, so their answers follow setUploadingStatus.
      */
     public UploadStatus uploadingStatus;
 
@@ -78,6 +83,22 @@
         public final int getTitleResId() {
             return this.typeName;
         }
+
+        /**
+         * Finds the type whose code equals the given one, or returns null for a null or unknown
+         * code. Codes match exactly and case-sensitively, as returned by getCode.
+         */
+        public static final DocumentType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DocumentType documentType : values()) {
+                if (documentType.type.equals(code)) {
+                    return documentType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum UploadStatus {
@@ -88,11 +109,25 @@
         public static final UploadStatus[] all() {
             return new UploadStatus[]{IS_UPLOADING, IS_UPLOADED, IS_ERROR};
         }
+
+        /**
+         * True while the upload has started and has not yet ended either way.
+         */
+        public final boolean isInProgress() {
+            return this == IS_UPLOADING;
+        }
+
+        /**
+         * True once the upload has ended, whether it succeeded or failed.
+         */
+        public final boolean isFinished() {
+            return this == IS_UPLOADED || this == IS_ERROR;
+        }
     }
 
     /**
      * Only type is checked for null; the status and the photo list may be null, and equals,
-     * hashCode and toString all accept null for both.
+     * hashCode, toString and the progress helpers all accept null for both.
      */
     public DocumentEntity(DocumentType type, int minCount, int count, UploadStatus uploadingStatus, List<String> necessaryTypesPhoto) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -107,6 +142,27 @@
         return this.count;
     }
 
+    /**
+     * Whether at least one photo is needed before the document counts as present.
+     */
+    public final boolean isRequired() {
+        return this.minCount > 0;
+    }
+
+    /**
+     * Whether the current count reaches the minimum.
+     */
+    public final boolean hasEnoughPhotos() {
+        return this.count >= this.minCount;
+    }
+
+    /**
+     * How many more photos are needed to reach the minimum; never negative.
+     */
+    public final int getMissingCount() {
+        return Math.max(0, this.minCount - this.count);
+    }
+
     public final int getMinCount() {
         return this.minCount;
     }
@@ -115,12 +171,50 @@
         return this.necessaryTypesPhoto;
     }
 
+    /**
+     * The photo types not yet covered by the current count, taking photos in the order of
+     * necessaryTypesPhoto. Returns an unmodifiable copy, empty when the list is null or the count
+     * already covers it.
+     */
+    public final List<String> getRemainingPhotoTypes() {
+        List<String> photoTypes = this.necessaryTypesPhoto;
+        if (photoTypes == null || this.count >= photoTypes.size()) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(0, this.count);
+        return Collections.unmodifiableList(new ArrayList<>(photoTypes.subList(from, photoTypes.size())));
+    }
+
+    /**
+     * The photo type to capture next, or null when none is listed for the current count.
+     */
+    public final String getNextPhotoType() {
+        List<String> remaining = getRemainingPhotoTypes();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
     public final DocumentType getType() {
         return this.type;
     }
 
     public final UploadStatus getUploadingStatus() {
         return this.uploadingStatus;
+    }
+
+    /**
+     * Whether the document has enough photos and they have been uploaded.
+     */
+    public final boolean isComplete() {
+        return hasEnoughPhotos() && this.uploadingStatus == UploadStatus.IS_UPLOADED;
+    }
+
+    /**
+     * Whether an upload may start now: there is at least one photo, the minimum is reached, and no
+     * upload is running or has succeeded. A null status means none has started; IS_ERROR allows a
+     * retry.
+     */
+    public final boolean canStartUpload() {
+        return this.count > 0 && hasEnoughPhotos() && this.uploadingStatus != UploadStatus.IS_UPLOADING && this.uploadingStatus != UploadStatus.IS_UPLOADED;
     }
 
     @Override
@@ -151,6 +245,32 @@
 
     public final void setUploadingStatus(UploadStatus uploadingStatus) {
         this.uploadingStatus = uploadingStatus;
+    }
+
+    /**
+     * Sums the missing counts of the given documents.
+     */
+    public static final int totalMissingCount(Iterable<DocumentEntity> documents) {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        int total = 0;
+        for (DocumentEntity document : documents) {
+            total += document.getMissingCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when every document that is required, or that already has photos, is complete.
+     * Optional documents without photos do not block completion.
+     */
+    public static final boolean areAllComplete(Iterable<DocumentEntity> documents) {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        for (DocumentEntity document : documents) {
+            if ((document.isRequired() || document.count > 0) && !document.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
